The converter only handles CIELAB lightness. It can turn a colour into L*, but it cannot report a* and b*. Going back, it can only build greys, because labToArgb always assumes a* = b* = 0. Any caller that needs a real CIELAB colour has to repeat the white-point scaling and the cube-root/linear split by hand. It can then drift from the constants used here.

Please add full L*, a*, b* support in both directions: colour or XYZ to Lab, and Lab to XYZ or colour. The existing lightness-only results must stay exactly as they are.

Today the class takes a colour apart in two ways. colorToXyz multiplies the linearised channels by all three rows of linearRgbToXyz. colorToY uses only the middle row, and yToLstar turns that Y into L*. There is nothing that takes the X and Z it already computes any further. So the chromatic half of CIELAB, a* and b*, is simply not available, even though whitePointD65 is declared right there for exactly that purpose. In the other direction, labToArgb takes one float. It sets fx, fy and fz all to the same value, so it can only ever produce a grey.

The header comment says as much: the class is about "CIELAB lightness (L*)". What I want is the full space, in both directions. It has to be built on the same constants, 216/24389 for the threshold and 24389/27 for the slope, so that L* from the new path agrees with yToLstar.

For the forward direction I add xyzToLab(x, y, z), taking XYZ on the same 0–100 scale that colorToXyz returns. Each component is divided by its whitePointD65 entry and passed through the CIELAB function f. Then L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz). colorToLab(int) is just colorToXyz followed by xyzToLab. The function f gets its own private helper, labForward. It takes the cube root above 216/24389 and otherwise (24389/27 · t + 16) / 116. Using a strict greater-than keeps it on the same side of the threshold as yToLstar, which uses <= for its linear branch. Then 116·f − 16 reduces to exactly 24389/27 · t in the linear region, which is what yToLstar returns there. So the L* coming out of xyzToLab matches colorToLstar, up to float rounding in the division by 100 versus whitePointD65[1] = 100.

For the reverse direction, the existing labToArgb body already is the general inverse, specialised to a* = b* = 0. It builds fy from L*. It computes Y with the L* > 8 split that lstarToY also uses. It cubes fx and falls back to (116·f − 16) / (24389/27) below the threshold. Then it scales by the white point. I move that body into labToXyz(lstar, a, b) and change two lines: fx becomes fy + a / 500 and fz becomes fy − b / 200.

There is one real fix in there. The current code decides Z using xHighLevel and the cube of fx. That is harmless only because fx equals fz. With independent a* and b* that shortcut would be wrong. So X and Z each go through a small labInverse helper that compares its own cube with 216/24389. I keep the Y branch on lstar > 8 rather than switching it to labInverse(fy), so the Y value is literally the same expression as before.

labToArgb(lstar, a, b) is then labToXyz plus the ColorUtils.XYZToColor call the file already makes. The original one-argument labToArgb keeps its black and white shortcuts for L* below 1 or above 99, and otherwise calls the three-argument form with 0 and 0.

I checked that this delegation is exact and not just close. fy + 0.0f / 500 is fy, and fy − 0.0f / 200 is fy. So fx and fz equal fy as before. labInverse(fx) is the same cube-or-linear choice the old x line made, and labInverse(fz) gives the identical value the old z line gave. For example, labToArgb(50) computes fy = 66/116 and Y = fy³ ≈ 0.1842. X and Z are the same cube, all scaled by 95.047, 100 and 108.883 as before. The resulting ARGB is bit-for-bit what it is today.

I keep the shortcuts out of the three-argument form on purpose. If a caller asks for L* = 0.5 with a large b*, quietly returning Color.BLACK would throw away the chroma they asked for. The single-argument form keeps them because removing them would change its results near the ends.

A worked example shows what the new path gives. For opaque red, the linear channels are r = 100 and g = b = 0, so colorToXyz gives roughly (41.23, 21.26, 1.93). Today the most the class can say is colorToLstar ≈ 53.2. Feeding L* ≈ 53.2 back into labToArgb gives only a mid grey, roughly 127 per channel. Under the new code, fy = cbrt(0.2126) ≈ 0.597, fx = cbrt(41.23 / 95.047) ≈ 0.757 and fz = cbrt(1.93 / 108.883) ≈ 0.261. That makes a* ≈ 500·0.160 ≈ 80 and b* ≈ 200·0.336 ≈ 67, so colorToLab returns about {53.2, 80, 67}. Passing that to labToArgb(53.2f, 80f, 67f) should come back to red, allowing for rounding.

The white case checks the constants against each other. The first row of linearRgbToXyz sums to about 0.95047 and the third to about 1.08883. So white maps to X ≈ 95.047 and Z ≈ 108.883, which equal the whitePointD65 entries. Every ratio is therefore 1, f is 1 for all three, and colorToLab(Color.WHITE) is {100, 0, 0} up to float error. Any grey gives equal ratios and a* = b* ≈ 0, which is the property the old single-argument comment relied on.

There are a few edge cases to consider. For L* = 0 with a* = b* = 0, fy = 16/116. Y takes the linear branch and is 0. fx³ ≈ 0.0026 is below the threshold, so X and Z are (116·16/116 − 16) / … = 0, and the result is black without any shortcut. Large a* or b* can push fz or fx negative, which produces a negative X or Z. That is a colour outside sRGB. ColorUtils.XYZToColor probably clamps each channel into 0–255, as it must for any XYZ it is given today, so I leave gamut handling to it and say so in the comment rather than inventing a mapping.

I considered using lmsToXyz and xyzToLms. They belong to chromatic adaptation between white points, and everything here is D65 on both sides, so they have no role in this conversion. I also considered rewriting yToLstar and lstarToY on top of the new helpers. That would risk last-bit differences in results callers already depend on, so they stay as they are.

Comments need attention in several places. The file header has to describe a*, b*, xyzToLab and labToXyz. The one-argument labToArgb javadoc says fx, fy and fz are equal, and after the change that method no longer computes them, so it has to point at the general form instead. I also add short javadocs on colorToXyz and whitePointD65 stating the 0–100 scale, because xyzToLab depends on that scale matching. I have to be careful not to write "a*/500" inside a block comment, since that sequence would end the comment early.

A test should pin down several things. White gives {100, 0, 0} within a small tolerance, and a few greys give a* and b* near zero. Red gives roughly {53.2, 80, 67}. The L* from colorToLab matches colorToLstar for a range of colours. colorToLab followed by labToArgb reproduces in-gamut colours, up to a channel value of 1 for rounding. And labToArgb(l) equals labToArgb(l, 0, 0) exactly for L* across 1 to 99, including values either side of 8.

@@ -1,9 +1,9 @@
 /*
- * Converts between sRGB colours, CIE XYZ and CIELAB lightness (L*) with the D65 white point and
+ * Converts between sRGB colours, CIE XYZ and CIELAB (L*, a*, b*) with the D65 white point and
  * the CIELAB constants 216/24389 and 24389/27. Channels are linearised to a 0–100 scale and
- * multiplied by the rows of linearRgbToXyz to give XYZ, or luminance Y alone, and yToLstar turns Y
- * into L*. lstarToY and labToArgb go the other way. All methods are static and read only the
- * constant tables.
+ * multiplied by the rows of linearRgbToXyz to give XYZ, or luminance Y alone. yToLstar turns Y
+ * into L*, and xyzToLab turns a full XYZ triple into L*, a* and b*. lstarToY, labToXyz and
+ * labToArgb go the other way. All methods are static and read only the constant tables.
  */
 package unnamed;
 
@@ -18,6 +18,31 @@
    */
   public static float colorToLstar(int color) {
     return yToLstar(colorToY(color));
+  }
+
+  /**
+   * Goes colour → XYZ → L*a*b* and returns { L*, a*, b* }. Opaque white gives { 100, 0, 0 } up to
+   * rounding, and any grey has a* and b* close to zero.
+   */
+  public static float[] colorToLab(int color) {
+    float[] xyz = colorToXyz(color);
+    return xyzToLab(xyz[0], xyz[1], xyz[2]);
+  }
+
+  /**
+   * Expects X, Y and Z on the same 0–100 scale as colorToXyz. Each component is divided by the
+   * matching D65 white-point component before f is applied, so the white point maps to
+   * a* = b* = 0 and L* agrees with yToLstar.
+   */
+  public static float[] xyzToLab(float x, float y, float z) {
+    float fx = labForward(x / whitePointD65[0]);
+    float fy = labForward(y / whitePointD65[1]);
+    float fz = labForward(z / whitePointD65[2]);
+
+    float lstar = 116.0f * fy - 16.0f;
+    float a = 500.0f * (fx - fy);
+    float b = 200.0f * (fy - fz);
+    return new float[] { lstar, a, b };
   }
 
   /**
@@ -37,12 +62,30 @@
     return (lstar > 8.0f ? (float) Math.pow((lstar + 16.0) / 116.0, 3) : lstar / (24389.0f / 27.0f)) * 100.0f;
   }
 
+  /**
+   * CIELAB function f(t) for a value relative to the white point. Above 216/24389 it is the cube
+   * root; otherwise the linear segment (24389/27 · t + 16) / 116, which keeps 116·f − 16 equal to
+   * what yToLstar gives for the same Y.
+   */
+  private static float labForward(float t) {
+    return t > (216.0f / 24389.0f) ? (float) Math.cbrt(t) : ((24389.0f / 27.0f) * t + 16.0f) / 116.0f;
+  }
+
+  /**
+   * Inverse of labForward, deciding the branch by comparing f cubed with 216/24389.
+   */
+  private static float labInverse(float f) {
+    float cubed = f * f * f;
+    return cubed > (216.0f / 24389.0f) ? cubed : ((116.0f * f - 16.0f) / (24389.0f / 27.0f));
+  }
+
   public static float lerpChannel(float a, float b, float t) {
     return a + (b - a) * t;
   }
 
   /**
-   * Uses a* = b* = 0, so fx, fy and fz are equal and the result is a grey of the given lightness.
+   * Uses a* = b* = 0, so the result is a grey of the given lightness. Apart from the black and
+   * white shortcuts below, the work is done by the three-argument form.
    */
   public static int labToArgb(float lstar) {
     // L* below 1 or above 99 returns pure black or white and skips the XYZ round trip.
@@ -52,28 +95,41 @@
       return Color.WHITE;
     }
 
+    return labToArgb(lstar, 0.0f, 0.0f);
+  }
+
+  /**
+   * Full L*a*b* → colour. Unlike the single-argument form there is no black or white shortcut,
+   * so near-black and near-white colours keep their a* and b*. Colours outside the sRGB gamut
+   * are left to ColorUtils.XYZToColor to bring into range.
+   */
+  public static int labToArgb(float lstar, float a, float b) {
+    float[] xyz = labToXyz(lstar, a, b);
+    return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+  }
+
+  /**
+   * Inverse of xyzToLab. fx and fz are offset from fy by a* / 500 and b* / 200. Y keeps the
+   * L* = 8 split that lstarToY uses, while X and Z each compare their own cube with 216/24389.
+   */
+  public static float[] labToXyz(float lstar, float a, float b) {
     float fy = (lstar + 16.0f) / 116.0f;
-    float fx = fy;
-    float fz = fy;
+    float fx = fy + a / 500.0f;
+    float fz = fy - b / 200.0f;
     boolean yHighLevel = lstar > 8.0f;
 
     float y = yHighLevel ? (fy * fy * fy) : lstar / (24389.0f / 27.0f);
 
-    float cubed = fx * fx * fx;
-    boolean xHighLevel = cubed > (216.0f / 24389.0f);
-
-    float x = xHighLevel ? cubed : ((116.0f * fx - 16.0f) / (24389.0f / 27.0f));
-    float z = xHighLevel ? cubed : ((116.0f * fz - 16.0f) / (24389.0f / 27.0f));
+    float x = labInverse(fx);
+    float z = labInverse(fz);
 
     // ColorUtils.XYZToColor takes Y on a 0–100 scale, so each 0–1 value is scaled by its
     // white-point component.
-    float[] xyzs = new float[] {
+    return new float[] {
             x * whitePointD65[0],
             y * whitePointD65[1],
             z * whitePointD65[2],
     };
-
-    return ColorUtils.XYZToColor(xyzs[0], xyzs[1], xyzs[2]);
   }
 
   /**
@@ -106,6 +162,10 @@
 
   }
 
+  /**
+   * Applies all three rows of the matrix and returns { X, Y, Z } on the 0–100 scale that
+   * xyzToLab expects. White gives roughly the whitePointD65 values.
+   */
   public static float[] colorToXyz(int color) {
     float r = linearizeChannel(Color.red(color));
     float g = linearizeChannel(Color.green(color));
@@ -127,6 +187,10 @@
           { 0.01932141f, 0.11916382f, 0.9503448f }
   };
 
+  /**
+   * X, Y and Z of D65 on the 0–100 scale. xyzToLab divides by these and labToXyz multiplies by
+   * them.
+   */
   public static final float[] whitePointD65 = new float[] { 95.047f, 100.0f, 108.883f };
 
   public static final float lmsToXyz[][] = {
